Saving a contact that is already stored goes wrong. insertContact and the friend-response writer always insert a fresh row, even when the user already has one. The writers also rebuild the safety code and verified flag by reading them just before the write, so a value changed in between is overwritten.

Saving an existing contact should refresh that contact's row in place. It should leave its safety code, verified flag and any column the response does not carry alone. A genuinely new contact should still be inserted, starting with no safety code and unverified.

Today both insert writers in this helper treat the database as if each write were the first one for that user. addUserInfoByFriendUserInfoResponse and insertContact both build a full set of values and hand them to insert on USER_INFO_URI. Neither checks whether the userId already has a row. The contacts helper calls the friend writer whenever it processes a friend response. The chat-selection and user-info presenters call insertContact with freshly fetched user data. These are exactly the moments when the contact is likely to be stored already.

The builders contain a telling detail. Just before returning, both buildValuesFromFriendUserInfo and fillContactValues call getUserSafeCode and getUserVerifySafeCode for the same userId. They then put the results back into safetyCode and verifySafetyCode. Reading a row's own columns so an insert can write them again only makes sense if the insert lands on a row that already exists. So these writers already expect to hit existing contacts, and they try to patch around the consequences.

Depending on how the provider handles a second insert for the same userid, three things can happen. It may add a duplicate row, and getUserInfoByUserId only ever reads the first row of its cursor. It may reject the insert and silently drop the fresh nickname, portrait and keys. Or it may replace the whole row. That last case would probably wipe every column the writer does not supply. The friend path never writes birth, address, email, mobile or signature, and fillContactValues never writes username or signature. The read-back of the two safety columns protects those two and nothing else. None of these three outcomes is what a caller means by "store this contact".

The read-back is also fragile on its own terms, even in updateContact, which already updates in place. The helper builds the other values, then reads verifySafetyCode, then writes. Between the read and the write, another caller can change the row, for example through updateUserVerifySafetyCode or updateUserSafetyCode. The write then puts the stale value back. Say a contact refresh reads a verified flag of 0 and then the flag is set to 1 elsewhere. The refresh finishes by writing 0, and the flag is lost.

The fix I want is to decide insert or update per userId, and to let an update simply not mention the columns it has no business changing. For an update through the per-user URI, anything not in the ContentValues stays as stored. That covers the safety columns without any read-back, and also covers birth, signature and the rest.

For an insert, the read-back was only ever going to find nothing: getUserSafeCode returns null for a missing row, which became "", and getUserVerifySafeCode returns false, which became 0. So a new row can get "" and 0 directly, and the stored result is identical to today's.

To know which case applies, I need an existence check. I will write a small private method that queries the per-user URI with a projection of just userid and reports whether moveToFirst succeeds. I considered reusing getUserSafeCode and treating null as "no row", but its own comment says a stored SQL NULL also comes back as null. That would mistake an existing row with an empty safety column for a missing contact and send it down the insert path, which is the bug I am fixing. getUserInfoByUserId would work, but it maps every column into a response object just to answer yes or no. The narrow query mirrors what getUserSafeCode already does with its one-column projection and try-with-resources.

The existence check returns false for an empty userId. That keeps today's behaviour there: the writer falls through to the plain insert exactly as before, and nothing new happens for malformed input.

Each builder gets an isInsert flag. fillContactValues already has one, and I am widening its meaning. A new row now receives userid plus the initial safetyCode "" and verifySafetyCode 0. An update receives neither, because userid is carried by the URI and the safety columns are left alone.

buildValuesFromFriendUserInfo gains the same parameter. addUserInfoByFriendUserInfoResponse either updates through the per-user URI or inserts, matching how updateContact already addresses rows. Neither builder needs the Context any more, so I drop it from both private signatures. insertContact checks for an existing row first and delegates to updateContact when it finds one, so the update logic stays in one place. The file header, the builders' comments and the two call-site comments about what true and false include all describe the old read-back and must be rewritten.

Here are two concrete cases. First, contact "42" is stored with safetyCode "abc", verifySafetyCode 1 and birth "1990-01-01", and a friend response for 42 arrives. Today the writer inserts a row with userid 42, the response's nickname and keys, safetyCode "abc" read back, verifySafetyCode 1 read back, and no birth. Afterwards there are either two rows for 42, an unchanged old row, or a row that has lost its birth. With the new code, the writer updates /42 with the response's columns only. Birth stays "1990-01-01", safetyCode stays "abc", and the verified flag stays 1, with one row throughout.

Second, a user "7" who has never been stored comes through insertContact. Today the two read-backs find nothing, and the insert carries userid 7, safetyCode "" and verifySafetyCode 0. With the new code, the existence check finds nothing and the insert carries exactly the same three values, so first-time inserts do not change at all.

There is one small visible difference. A row whose safetyCode is SQL NULL used to be rewritten as "" by every update. Now it stays NULL. verifySafeCode treats null and "" alike through TextUtils.isEmpty and returns 0 for both. The only other reader is setUserInfoDataByCursor, where identityCheck.queriedUserSecurity would be null rather than "" for such a row. Probably no caller distinguishes the two, but it is worth keeping in mind. There is also still a window between the existence check and the insert, so two concurrent first-time inserts for the same user could both choose insert. That is narrower than today, where every call inserts, and closing it fully would need provider-side conflict handling outside this helper.

The public signatures of insertContact, updateContact and addUserInfoByFriendUserInfoResponse stay as they are. Every caller keeps compiling and gets the same effect for new contacts.

A test should pin down several behaviours. Inserting a new contact yields one row with safetyCode "" and verifySafetyCode 0. Calling insertContact twice for the same userId leaves exactly one row, with the second call's nickname. The same holds for addUserInfoByFriendUserInfoResponse run twice with a changed remark. A safety code set through updateUserSafetyCode and a flag set through updateUserVerifySafetyCode survive a later insertContact, updateContact and friend write for that user. A column such as birth, written by insertContact, survives a later friend write. An empty userId still goes through insert as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contact rows through the UserInfoProvider content URI, turning server response
- * objects into ContentValues and cursor rows back into UserInfoResponse objects. The writers build
- * their values first. Before writing, they read the row's current safety code and verified flag
- * back through getUserSafeCode and getUserVerifySafeCode, so those two columns keep their stored
- * values. Reads and updates go to a per-user URI made by appending the userId to USER_INFO_URI.
+ * objects into ContentValues and cursor rows back into UserInfoResponse objects. The writers first
+ * check whether a row for the userId exists: a new contact is inserted with an empty safety code
+ * and an unverified flag, while an existing row is updated in place, leaving its safety code,
+ * verified flag and any column the response does not carry untouched. Reads and updates go to a
+ * per-user URI made by appending the userId to USER_INFO_URI.
  * setUserInfoDataByCursor copies whichever columns a cursor holds. The class keeps no state apart
  * from its single shared instance.
  */
@@ -53,21 +54,47 @@
     }
 
     /**
-     * Inserts a new row built from a friend response; the stored safety code and verified flag are
-     * read back first inside the builder.
+     * Whether a row exists for userId. Only the userid column is projected; an empty id gives
+     * false, so writers fall back to a plain insert for it.
+     */
+    private boolean hasUserInfo(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(UserInfoProvider.USER_INFO_URI + "/" + userId);
+        String[] projection = {"userid"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Stores a friend response: a contact without a row is inserted, while an existing row is
+     * updated through its per-user URI so its safety code, verified flag and other columns stay.
      */
     public void addUserInfoByFriendUserInfoResponse(Context context, FriendUserInfoResponse response) {
-        ContentValues values = buildValuesFromFriendUserInfo(context, response);
-        context.getContentResolver().insert(UserInfoProvider.USER_INFO_URI, values);
+        String userId = response.friendUserInfo.userId;
+        if (hasUserInfo(context, userId)) {
+            ContentValues values = buildValuesFromFriendUserInfo(response, false);
+            Uri uri = Uri.parse(UserInfoProvider.USER_INFO_URI + "/" + userId);
+            context.getContentResolver().update(uri, values, null, null);
+        } else {
+            ContentValues values = buildValuesFromFriendUserInfo(response, true);
+            context.getContentResolver().insert(UserInfoProvider.USER_INFO_URI, values);
+        }
     }
 
     /**
      * Maps a FriendUserInfoResponse to columns. Any nested key left null or empty leaves its key
-     * column out of the values. relationState is always written as 0 here.
-     */
-    private ContentValues buildValuesFromFriendUserInfo(Context context, FriendUserInfoResponse response) {
+     * column out of the values. relationState is always written as 0 here. isInsert adds userid
+     * and the initial safety columns, which an update leaves out.
+     */
+    private ContentValues buildValuesFromFriendUserInfo(FriendUserInfoResponse response, boolean isInsert) {
         ContentValues values = new ContentValues();
-        values.put("userid", response.friendUserInfo.userId);
+        if (isInsert) {
+            values.put("userid", response.friendUserInfo.userId);
+        }
         values.put("nickname", response.friendUserInfo.nickName);
         values.put("loginName", response.friendUserInfo.loginName);
         values.put("portrait", response.friendUserInfo.portrait);
@@ -106,10 +133,13 @@
             values.put("remarkname", response.alias);
         }
         values.put("top", response.top ? 1 : 0);
-        // getUserSafeCode returns null when no row or value exists; it is stored as "" instead.
-        String safetyCode = getUserSafeCode(context, response.friendUserInfo.userId);
-        values.put("safetyCode", safetyCode == null ? "" : safetyCode);
-        values.put("verifySafetyCode", getUserVerifySafeCode(context, response.friendUserInfo.userId) ? 1 : 0);
+        // A new row starts with no safety code and an unverified flag. An existing row is updated,
+        // so leaving both columns out keeps whatever is stored, including a code or flag written
+        // after this response arrived.
+        if (isInsert) {
+            values.put("safetyCode", "");
+            values.put("verifySafetyCode", 0);
+        }
         values.put("beginMsgId", response.beginMsgId);
         return values;
     }
@@ -168,10 +198,17 @@
         // A null response is ignored, with nothing written.
         if (userInfoResponse == null) return;
 
+        // A contact that already has a row is updated in place instead, so a second insert neither
+        // adds a duplicate row nor replaces the stored safety columns.
+        if (hasUserInfo(context, userInfoResponse.userId)) {
+            updateContact(context, userInfoResponse);
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        // true makes the userid column part of the values, which the insert needs to identify the
-        // new row.
-        fillContactValues(context, values, userInfoResponse, true);
+        // true makes the userid column and the initial safety columns part of the values, which
+        // the insert needs to identify and start the new row.
+        fillContactValues(values, userInfoResponse, true);
         context.getContentResolver().insert(UserInfoProvider.USER_INFO_URI, values);
     }
 
@@ -184,8 +221,9 @@
         if (userInfoResponse == null) return;
 
         ContentValues values = new ContentValues();
-        // false leaves userid out; the row is picked by the id in the URI instead.
-        fillContactValues(context, values, userInfoResponse, false);
+        // false leaves userid out, as the row is picked by the id in the URI, and leaves the
+        // safety columns out so their stored values are kept.
+        fillContactValues(values, userInfoResponse, false);
         Uri uri = Uri.parse(UserInfoProvider.USER_INFO_URI + "/" + userInfoResponse.userId); // 参数1:userId
         context.getContentResolver().update(uri, values, null, null);
     }
@@ -314,10 +352,10 @@
     }
 
     /**
-     * Shared by insertContact and updateContact; isInsert controls only whether userid is
-     * included, and all other columns are written the same way for both.
-     */
-    private void fillContactValues(Context context, ContentValues values, UserInfoResponse userInfoResponse, boolean isInsert) {
+     * Shared by insertContact and updateContact; isInsert controls whether userid and the initial
+     * safety columns are included, and all other columns are written the same way for both.
+     */
+    private void fillContactValues(ContentValues values, UserInfoResponse userInfoResponse, boolean isInsert) {
         if (isInsert) {
             values.put("userid", userInfoResponse.userId);
         }
@@ -358,11 +396,12 @@
         if (userInfoResponse.identityCheck != null) {
             UserInfoUtil.setUserSafeCode(userInfoResponse.identityCheck.queryUserSecurity);
         }
-        // Reads the current row so an update keeps the stored safety code and verified flag rather
-        // than overwriting them from the response.
-        String safetyCode = getUserSafeCode(context, userInfoResponse.userId);
-        values.put("safetyCode", safetyCode == null ? "" : safetyCode);
-        values.put("verifySafetyCode", getUserVerifySafeCode(context, userInfoResponse.userId) ? 1 : 0);
+        // Only a new row gets the initial safety columns; an update leaves them out so the stored
+        // safety code and verified flag are kept rather than overwritten from the response.
+        if (isInsert) {
+            values.put("safetyCode", "");
+            values.put("verifySafetyCode", 0);
+        }
         values.put("beginMsgId", userInfoResponse.beginMsgId);
     }
 
